The crab-eating raccoon's walk cycle does not fully reach the screen. The base model poses after the walk and receives the real limb swing, so any part whose rotation it sets outright loses its walk keyframes, and any leg swing of its own replaces the animated stride. We want the walk keyframes to show on every part they move, the head included, while the raccoon still looks where it should. Legs should follow the walk cycle alone, with no second swing. A standing raccoon should look as it does now.

Each frame the overriding m_6973_ in AnimatedModel first calls the animator, which puts every part back to its baked pose and then applies the walk. Only after that does it call super with the same limbSwing and limbSwingAmount. The comment there explains the order: super has to come second, because the reset inside the helper would otherwise wipe what super did. That is correct as far as it goes, but it gives the base model the last word on every part it touches.

The last word matters because entity models usually assign rotations rather than add to them. The base model probably sets the head from netHeadYaw and headPitch that way, and it may well swing the legs from limbSwing too; both should be checked in Modelcrabeatingraccoon. Keyframe animation works the other way round: it adds offsets to whatever pose a part already has, which is why a reset is needed every frame. An assignment followed by an offset keeps both, while an offset followed by an assignment keeps only the assignment. So the root cause is that the reset is tied to the walk, which forces the wrong order.

I separate the two. AnimatedModel clears the parts through its own root, lets super pose them, and calls the animator last so that it only adds the walk. I could instead save the rotations after the walk and add them back once super has run, but that means bookkeeping for every part and would count twice anything super merely adds to. Moving the reset is smaller and matches how the offsets are meant to be used.

Swapping the order alone would create a new fault. If the base model has its own leg swing, the keyframes would now stack on it and the legs would swing too far. So super gets 0f for both limbSwing and limbSwingAmount, and still gets ageInTicks, netHeadYaw and headPitch unchanged. The cost is that anything else the base model derives from limb swing, such as a tail sway, also goes quiet. For this renderer I think that is right, since the walk cycle is meant to be the source of the stride, but it is worth a look in game.

Take a head that super sets to a pitch of 10 degrees while the walk adds 5 degrees at that moment. Today the 5 is written first and then overwritten, so the head ends at 10; with the new order it ends at 15. For a leg, suppose the base model assigns cos(limbSwing) times limbSwingAmount. With limbSwing 0 and limbSwingAmount 0.5 that is 0.5 radians, and it replaces the keyframe today. With zeros passed in, the same formula gives 0 and the keyframe offset alone remains.

At limbSwingAmount 0 the walk carries no weight, so a standing raccoon keeps the base pose, provided the base model scales its swing by that amount. A test should pose the model with a nonzero headPitch and swing, and check that a part moved by both ends at the sum, that running the same frame twice gives the same rotations, and that the look angles alone decide the head when standing still. The class comment and the ordering comment both describe the old sequence, so they have to change as well.

@@ -1,8 +1,9 @@
 /*
  * Renders the crab-eating raccoon with a fixed texture and a walk cycle that reuses the keyframes
  * from pygmyhogAnimation. The baked model goes into AnimatedModel, whose inner HierarchicalModel
- * shares the root part. Each frame it resets all parts and applies the walk, and then the base
- * model poses on top.
+ * shares the root part. Each frame AnimatedModel resets all parts, lets the base model pose them
+ * without any limb swing, and then has the inner model add the walk on top. The keyframes are
+ * offsets, so they combine with the look direction instead of being overwritten by it.
  */
 package net.mcreator.wildplanet.client.renderer;
 
@@ -35,7 +36,10 @@
 
 			@Override
 			public void m_6973_(CrabEatingRaccoonEntity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-				this.m_142109_().m_171331_().forEach(ModelPart::m_233569_);
+				// This only adds the walk offsets to the current pose. The caller must have reset
+				// the parts and applied the base pose already; a reset here would discard that
+				// pose.
+				//
 				// The speed factor is 1.2f, against the 1.5f used by the other walkers here. The
 				// same distance walked advances the cycle 1.2 / 1.5 = 80% as far, giving a slower
 				// stride.
@@ -50,9 +54,14 @@
 
 		@Override
 		public void m_6973_(CrabEatingRaccoonEntity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+			// Start from the baked pose, or the walk offsets would pile up from frame to frame.
+			this.root.m_171331_().forEach(ModelPart::m_233569_);
+			// The base model may assign rotations outright, so it has to pose before the walk is
+			// added. It gets no limb swing: the stride comes from the keyframes alone, and a
+			// second swing underneath them would exaggerate the legs.
+			super.m_6973_(entity, 0f, 0f, ageInTicks, netHeadYaw, headPitch);
+			// The helper must follow super, or assigned rotations would replace its offsets.
 			this.animator.m_6973_(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch);
-			// super must follow the helper, or the reset would discard its adjustments.
-			super.m_6973_(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch);
 		}
 	}
 }
